Deferred module setup at startup runs as one chain of calls inside a single Normal-priority task. If one module throws, every module after it stays uninitialized. The blocking device info request also sits in the middle, so a slow server delays the product fetch and the location report. Each module should be set up independently: a failure gets logged instead of escaping the task, the other modules still run, and the failed one gets a small, limited number of further tries. A newer start should make older retries unnecessary. The device report should wait until the modules have had their turn, at low priority.

The deferred part of startup is `initDeferredModules`, which `postInitNormal` runs as one Normal-priority task. Its body is a straight sequence: language package, IM behind the `RED_DOT` preference, nickname styles, AB test, self relations, PAG, analytics, device info, native pay products, location permission. Nothing in that sequence separates one module from the next, although most of them look unrelated to each other.

The first consequence is that an exception anywhere ends the whole task. Suppose `PagAnimationManager.instance.init()` throws an `IllegalStateException`. Under the present code, `AnalyticsTracker.instance.init()`, `trackDeviceInfo()`, `WebCallNativePayManager.fetchProducts()` and `updateLocationPermission()` never run. An animation library then costs the user analytics and the product list, and nothing tries those modules again until `postInitNormal` is called once more.

The second consequence comes from `trackDeviceInfo`, whose own comment says it sends one blocking request. It stands before `fetchProducts` and `updateLocationPermission`, so both wait for the server. If that request takes ten seconds, products are fetched ten seconds late, although they need nothing from the report.

Both problems have the same cause: the order of the calls is also a dependency between them. I want the order to remain, because analytics after AB test may matter to those modules, but I want to remove the dependency. So I turn each call into a `DeferredStep`, a name plus an action, and keep the steps in a list called `moduleSteps`. The order of the list is the order of today's calls, with only the device report taken out.

A simpler alternative is a try/catch around each call in place. That isolates failures, but it repeats the same block for every module and leaves no record of what failed, so a retry would need yet more code per module. With a list, `runSteps` can filter out the steps that failed and hand exactly those to a later task. Another alternative is one task per module. I reject it because I would then rely on how `TaskExecutor` orders or parallelizes tasks, and modules that expect an earlier one to be ready could break.

With the new code, the PAG example goes as follows. PAG is the sixth of nine steps; `runStep` logs the exception and returns false. Analytics, products and location still run in the same task. `runSteps` then holds a list with only the PAG step and posts it at Low priority as attempt 2. If it succeeds there, nothing more happens. If it keeps failing, attempt 3 is the last, because `MAX_STEP_ATTEMPTS` is 3 and counts the first run.

I put retries at Low priority because a module that has just failed should not compete with work that is still on its way. There is no delay between attempts beyond the time the task waits to be scheduled. That is enough for a module that failed because something else was not ready yet, and it does little for a longer outage. Since the number of attempts is bounded, a module that is permanently broken cannot keep the executor busy.

The device report becomes its own step, posted at Low priority after the module steps have had their first run. I post it from inside the Normal task rather than next to the other Low-priority posts, because the report probably relies on analytics being ready, and a post from `start()` could overtake the modules. In the ten-second example, products and location have already run before the report is even queued. If module steps failed, their retry is posted before the report, so the slow request is not queued ahead of them.

`MainActivity` calls `start()`, and an activity can be created more than once in a process, so two rounds of setup can overlap. Without care, a retry from the first round could initialize a module again after the second round has already set it up. I therefore number the rounds: `postInitNormal` increments `currentPass` before it posts, and a retry runs only while its number is still the current one. For example, if round 1 leaves PAG to be retried and `start()` runs again, `currentPass` becomes 2, the waiting retry sees 1 and stops, and round 2 covers PAG with its full list.

Only retries are dropped this way. The first run of every step and the first attempt of the device report still happen for each call of `postInitNormal`, so each round still makes its own report as it does now. The counter is an `AtomicInteger` because it is incremented on the caller's thread and read on an executor thread.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process rather than about one module, and it should keep travelling as it does now. For ordinary exceptions the behaviour does change: today they leave the lambda and reach `TaskExecutor`, and what it does with them still has to be checked. If it lets them crash the app, such a crash becomes an error log with the step name, the attempt and the stack trace, which is the trade I want for optional modules.

A step counts as failed only when its action throws. Calls such as `fetchStyles()` or `refreshFromServer()` probably start asynchronous requests and report network errors through callbacks, so those errors are not retried here, just as they are not today. The device report has the opposite risk: if `executeSync` throws after the server has accepted the data, a retry sends it twice. I accept that, since every round already sends the report again.

The IM condition moves with its comment into `startImIfEnabled`, and the default of true for a missing `RED_DOT` key stays. The preference is read when the step runs, so a retry sees the current value. `updateLocationPermission`, `trackDeviceInfo` and `postInitNormal` keep their names and signatures, and the entry points that `LoginActivity` and `LoginManager` use are unaffected. The comments that describe where the location report and the device report run need to match the new arrangement.

A test should pin four things. A throwing step in the middle leaves the later ones executed in list order. Only the failed step comes back, and it runs at most three times in one round. A retry waiting from an older round does nothing once `postInitNormal` has been called again. The device report is posted after the module steps, at Low priority, even when one of them has failed. Since the collaborators are singletons, such a test probably needs them mocked, along with an executor that records the posted tasks and runs them on demand.

@@ -3,7 +3,10 @@
  * live-language and lazy-module setup in call order on the calling thread, then sends the index
  * request. It then queues deferred module setup as a Normal-priority task. Finally it runs log
  * cleanup and the APK check directly and queues the channel report and remote config refresh as
- * Low-priority tasks. The index response is saved to IndexCache and followed by a DefaultRequest
+ * Low-priority tasks. In the deferred setup every module is a step of its own: a step that throws
+ * does not stop the others and is tried again from a Low-priority task. The blocking device report
+ * is queued as a Low-priority task once the module steps have had their first run.
+ * The index response is saved to IndexCache and followed by a DefaultRequest
  * event on the event bus.
  */
 package com.live.honey.module.main
@@ -11,6 +14,7 @@
 import abtest.AbTestManager
 import account.AccountManager2 as UserAccountManager
 import android.Manifest
+import android.util.Log
 import app.home.api.ChannelReportRequest
 import app.home.api.IndexRequest
 import app.home.api.TePropertiesReportRequest
@@ -44,6 +48,7 @@
 import task.TaskPriority
 import analytics.AnalyticsTracker
 import app.config3.IndexCache
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 启动时各模块初始化流程编排
@@ -53,6 +58,37 @@
     @JvmField
     val instance = this
 
+    private const val TAG = "MainInitializer"
+
+    // How often one deferred step may run within a pass, the first run included.
+    private const val MAX_STEP_ATTEMPTS = 3
+
+    // Number of the newest deferred setup pass. Retries that belong to an older pass are dropped.
+    private val currentPass = AtomicInteger(0)
+
+    /**
+     * One independent piece of the deferred setup. It counts as failed when the action throws an
+     * Exception; the name is only used in the log.
+     */
+    private class DeferredStep(val name: String, val action: () -> Unit)
+
+    // Run one after another in this order. Keep blocking requests out of this list, because every
+    // later step would have to wait for them.
+    private val moduleSteps = listOf(
+        DeferredStep("language package") { LocalManageUtil.requestLanguagePackage() },
+        DeferredStep("im") { startImIfEnabled() },
+        DeferredStep("nickname styles") { NicknameStyleManager.fetchStyles() },
+        DeferredStep("ab test") { AbTestManager.instance.init() },
+        DeferredStep("self relation") { SelfRelationManager.refreshFromServer() },
+        DeferredStep("pag animation") { PagAnimationManager.instance.init() },
+        DeferredStep("analytics") { AnalyticsTracker.instance.init() },
+        DeferredStep("native pay products") { WebCallNativePayManager.fetchProducts() },
+        DeferredStep("location permission") { updateLocationPermission() }
+    )
+
+    // Waits for the server, so it gets a Low-priority task of its own after the module steps.
+    private val deviceReportStep = DeferredStep("device info") { trackDeviceInfo() }
+
     fun start() {
         // 基础配置（同步）
         ConfigInitializer.initWhenMainActivityInit()
@@ -66,7 +102,7 @@
         // 请求首页索引
         fetchIndex()
 
-        // 正常优先级初始化模块
+        // 正常优先级初始化模块（各步骤互不影响，失败的步骤稍后以低优先级重试）
         postInitNormal()
 
         // Runs last in start(), after the Normal-priority task is posted.
@@ -84,9 +120,14 @@
         postFlushLow()
     }
 
+    /**
+     * Queues a full pass over the deferred steps. Retries still waiting from an earlier pass become
+     * void at once, since this pass runs every step again.
+     */
     fun postInitNormal() {
+        val pass = currentPass.incrementAndGet()
         TaskExecutor.post(TaskPriority.Normal) {
-            initDeferredModules()
+            initDeferredModules(pass)
         }
     }
 
@@ -129,6 +170,21 @@
         }
     }
 
+    private fun postDeviceReportLow(pass: Int) {
+        TaskExecutor.post(TaskPriority.Low) {
+            runSteps(pass, listOf(deviceReportStep), 1)
+        }
+    }
+
+    private fun postRetryLow(pass: Int, steps: List<DeferredStep>, attempt: Int) {
+        TaskExecutor.post(TaskPriority.Low) {
+            // A newer pass covers all steps itself; retrying here could set a module up twice.
+            if (pass == currentPass.get()) {
+                runSteps(pass, steps, attempt)
+            }
+        }
+    }
+
     private fun flushPending() {
         RemoteConfigServiceProvider.getInstance().refresh()
     }
@@ -143,26 +199,49 @@
         ChannelReportRequest(channelInfo, conversion).executeSync()
     }
 
-    private fun initDeferredModules() {
-        LocalManageUtil.requestLanguagePackage()
-
+    private fun initDeferredModules(pass: Int) {
+        runSteps(pass, moduleSteps, 1)
+        // Queued from here and not from start(), so that it cannot overtake the module steps.
+        postDeviceReportLow(pass)
+    }
+
+    /**
+     * Runs all given steps in order, whether or not earlier ones fail. The failed ones are queued
+     * together for the next attempt until MAX_STEP_ATTEMPTS is reached.
+     */
+    private fun runSteps(pass: Int, steps: List<DeferredStep>, attempt: Int) {
+        val failedSteps = steps.filterNot { runStep(it, attempt) }
+        if (failedSteps.isNotEmpty() && attempt < MAX_STEP_ATTEMPTS) {
+            postRetryLow(pass, failedSteps, attempt + 1)
+        }
+    }
+
+    /**
+     * Returns false when the step threw an Exception. Errors are not caught, because they concern
+     * the whole process and not a single module.
+     */
+    private fun runStep(step: DeferredStep, attempt: Int): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Step '${step.name}' failed, attempt $attempt of $MAX_STEP_ATTEMPTS", e)
+            false
+        }
+    }
+
+    private fun startImIfEnabled() {
         // IM is started only when RED_DOT is true; it defaults to true when the key was never
         // stored.
         if (SpUtils.getInstance().getBoolean(PreferenceKeys.RED_DOT, true)) {
             ImManager.init()
         }
-
-        NicknameStyleManager.fetchStyles()
-        AbTestManager.instance.init()
-        SelfRelationManager.refreshFromServer()
-        PagAnimationManager.instance.init()
-        AnalyticsTracker.instance.init()
-        trackDeviceInfo()
-        WebCallNativePayManager.fetchProducts()
-        // This runs inside the Normal-priority task, after the other deferred modules.
-        updateLocationPermission()
-    }
-
+    }
+
+    /**
+     * Last of the module steps, so its first run is inside the Normal-priority task, after the
+     * other deferred modules.
+     */
     fun updateLocationPermission() {
         // Reports true only when both fine and coarse location are granted; if either is missing,
         // it reports false.
@@ -179,6 +258,8 @@
     /**
      * Sends the distinct id, the public bean as JSON and the preset properties to the server in
      * one blocking request. The preset part is null when getPresetProperties returns null.
+     * The deferred setup calls this from a separate Low-priority task, so no module step waits for
+     * the server.
      */
     fun trackDeviceInfo() {
         val distinctId = TDAnalytics.getDistinctId()
